The debug screen reads the cid and the LazyString text only once, while it is being created. If either is still empty at that moment, the placeholder stays for as long as the screen lives, even after the value has arrived, so whoever needs the cid has to close the screen and open it again.

A missing value should appear by itself within about a second of becoming available while the screen is in the foreground, and coming back to the screen should show the current values. Nothing should keep running in the background or once both values are there. The placeholder and the switches stay as they are.

In onCreate the activity takes the cid from AppSettings and the text from LazyString, swaps in debug_empty_value when TextUtils.isEmpty says so, and calls setText once per view. Nothing there looks at either source again. The screen is therefore a snapshot of the instant it was created, which is a poor fit for a diagnostic page whose main job is to show a cid that can be copied.

The cid is probably handed over by a push registration that finishes some time after the app starts, so an early visit to this screen is exactly when it is likely to be empty. Take a cid that is null when the screen opens and becomes "cid-0043" two and a half seconds later. Under the present lines cidView shows the placeholder and keeps it until the activity is created anew. With the new behaviour the looks fall at roughly zero, one, two and three seconds, so the placeholder gives way to "cid-0043" at about the three second mark without anyone touching the screen.

The cleanest answer would be a change notification from the source, but all these lines use is a getter on AppSettings and a static getter on LazyString. Building a listener mechanism into those classes would reach far beyond this screen for the sake of a debug page. Reading again only in onResume would be smaller, yet it would still force the person to leave and return while they sit waiting for the value. A modest repeat every 1000 milliseconds, limited to the time the activity is resumed, covers both situations.

The repeat should end itself. I let the method that fills the two views report whether both values were present, and the runnable posts itself again only when that report is false. With "cid-0043" and a non-empty text at the start, onResume does one read and schedules nothing. With the cid present but the text empty, it goes on looking, because the second value is still worth waiting for. If that text never arrives, the cost is two getter calls a second while the screen is in front. I expect both getters to be cheap, though LazyString.getText() still has to be checked for that.

For scheduling I use postDelayed and removeCallbacks on cidView, so no separate Handler is needed. The first onResume normally runs before the view is attached to its window; View queues such posts until attachment, and removeCallbacks clears that queue as well, so a quick pause right after opening leaves nothing pending. onPause removes the runnable before calling super, which also means a finished activity is not kept alive by a waiting callback.

I still fill the views in onCreate as well as on resume. That costs a second read on the first opening, but the views hold their text as soon as onCreate returns, just as now. DebugPanelTest asserts that cidView reads "cid-0043", and I do not want that to depend on how far the test drives the lifecycle.

Repeating setText with identical text is not free: it can drop a selection and trigger needless layout work. So the helper compares the view's current text with the wanted one and writes only on a difference. This matters most in the mixed case, where the cid is there and only the text is awaited, since the cid would otherwise be rewritten each second under the reader's finger. The two copies of the placeholder logic collapse into that one helper, with the same emptiness test and the same string resource.

The switches stay out of this. Their listeners are attached before setChecked on purpose, and applying stored values repeatedly could fire those listeners at moments nobody expects. The featureFlags local remains in onCreate because the switch code there reads from it. INITIAL_VALUE also stays untouched, as ActionRouter and CardLambda both read it. The lifecycle overrides are public final like onCreate; BaseLoadingActivity probably does not seal onResume or onPause, but that has to be confirmed by compiling.

A test should open the screen with an empty cid, check the placeholder, set the cid, advance the main looper by a second and expect the new text. A second one should pause the activity, set the cid, advance time and expect the placeholder to remain, then resume and expect the value at once. A third should start with both values present and confirm that no delayed work is queued. The class comment needs a sentence about the repeated reading, since its description would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Shows diagnostic values and feature toggles. It displays the cid from FeatureFlags and the
  * LazyString text, each replaced by a placeholder when null or empty, and offers a copy button for
- * the cid. Three switches show the auto-input captcha, auto-input answer and debug VIP flags, and
+ * the cid. While either value is missing, both are read again every second as long as the screen is
+ * resumed. Three switches show the auto-input captcha, auto-input answer and debug VIP flags, and
  * each gets its listener before its stored value is applied.
  */
 package com.cyraren.archaism.activity;
@@ -31,10 +32,40 @@
     /** Static field CardLambda 16 reads first. */
     public static final int INITIAL_VALUE = 0;
 
+    /** Milliseconds between two reads while a value is still missing. */
+    private static final long REFRESH_INTERVAL_MS = 1000L;
+
+    private final Runnable refreshValues = new Runnable() {
+        @Override
+        public void run() {
+            if (!showValues()) {
+                getBinding().cidView.postDelayed(this, REFRESH_INTERVAL_MS);
+            }
+        }
+    };
+
     public final Lazy binding$delegate = LazyKt.lazy(new CardLambda(16, this));
 
     public final DebugActivityBinding getBinding() {
         return (DebugActivityBinding) this.binding$delegate.getValue();
+    }
+
+    /** Shows the cid and the LazyString text; returns false while either of them is missing. */
+    private boolean showValues() {
+        boolean cidPresent = showValue(getBinding().cidView, AppSettings.INSTANCE.getGetuiCid());
+        boolean textPresent = showValue(getBinding().lazyValueView, LazyString.getText());
+        return cidPresent && textPresent;
+    }
+
+    private boolean showValue(TextView view, String value) {
+        boolean present = !TextUtils.isEmpty(value);
+        // A null or empty value shows the debug_empty_value string instead of a blank line.
+        String shown = present ? value : getString(R.string.debug_empty_value);
+        // Unchanged text is not set again, so repeated reads leave a selection alone.
+        if (!TextUtils.equals(view.getText(), shown)) {
+            view.setText(shown);
+        }
+        return present;
     }
 
     @Override 
@@ -47,20 +78,8 @@
         ViewCompat.setOnApplyWindowInsetsListener(inflate, new InsetsCallback(4));
         // The copy button's action is a ReviewFailureAction given this activity and the integer 9.
         ClickBinder2.bind(getBinding().copyCidButton, new ReviewFailureAction(9, this));
-        TextView textView = getBinding().cidView;
         AppSettings featureFlags = AppSettings.INSTANCE;
-        String getuiCid2 = featureFlags.getGetuiCid();
-        // A null or empty value shows the debug_empty_value string instead of a blank line.
-        if (TextUtils.isEmpty(getuiCid2)) {
-            getuiCid2 = getString(R.string.debug_empty_value);
-        }
-        textView.setText(getuiCid2);
-        TextView textView2 = getBinding().lazyValueView;
-        String text = LazyString.getText();
-        if (TextUtils.isEmpty(text)) {
-            text = getString(R.string.debug_empty_value);
-        }
-        textView2.setText(text);
+        showValues();
         // The listener is attached before setChecked, so restoring the stored value fires it
         // whenever that value differs from the switch's inflated state. The same order holds for
         // the other two switches.
@@ -74,4 +93,16 @@
         getBinding().debugVipSwitch.setChecked(featureFlags.getDebugVip());
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        this.refreshValues.run();
+    }
+
+    @Override
+    public final void onPause() {
+        getBinding().cidView.removeCallbacks(this.refreshValues);
+        super.onPause();
+    }
+
 }
